The MainActivity tests repeat the same low-level Robolectric steps over and over. The tests build word rows by reaching into the dialog's list adapter by hand. They click a view and then idle the main looper in separate lines, and they do the same for the buttons of the exit dialog. This hides what each test is about and makes it easy to forget the looper idle in a new test. I want the tests to read as "tap this word" or "tap this dialog button". Every check and the order of events must stay exactly as it is today.

The test class already has two small helpers, `wordList` and `assertShows`, but the tests around them still do much of the plumbing inline. `tappedWordPlaysUntilItEnds` fetches the `ListView` and calls `list.getAdapter().getView(position, null, list)` twice, casting each result to `TextView`. `firstTapAfterRestartStopsTheSoundStillPlaying` does the same fetch for the row at position 1. After a word click in the first test and after each dialog button click in `backAsksBeforeExit`, the very next statement is `shadowOf(Looper.getMainLooper()).idle();`. That click-then-idle pair appears four times. Each time it carries the same intent: perform the click, then let the posted work run so the toast, the dismissed dialog, the image and the finishing state can be observed.

The root of the noise is that these are two distinct ideas, "give me the row for word N" and "tap something and let the UI settle", and neither has a name. A reader of `backAsksBeforeExit` has to parse `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` followed by an idle line just to learn that the test presses Cancel. If a new test copies the click without the idle, assertions about the toast or `isFinishing()` would read stale state.

I'll introduce three private static helpers next to `wordList`. `wordRow(activity, position)` builds a fresh row through the adapter with a null convertView. `tap(view)` clicks and idles the main looper. `tapDialogButton(which)` taps the given button of the latest alert dialog. The explanatory comments move with the code. The note about a null convertView producing separate clickable rows belongs with `wordRow`. The note about running posted work for the toast, dismissal and image belongs with `tap`. `tap` takes a `View`, so `android.view.View` has to be imported. `ViewGroup`, `ListView` and `Looper` stay in use, because `wordList`, `tap` and the final `idleFor` still need them.

I considered also folding `Robolectric.setupActivity(MainActivity.class)` into a helper. I leave it alone because it is already a single readable call. I also considered a click-and-idle helper built around the word index alone. That would hide the row views, but the first test needs the `apple` and `book` views both to check their texts before tapping and to tap them later. So a row getter plus a generic `tap` fits better.

One edge case needs care. In `firstTapAfterRestartStopsTheSoundStillPlaying`, the click on the book row is not followed by an idle today, and the assertions check the player state immediately after the click. Switching that call to `tap` would add an idle the test never had. I keep it as `wordRow(second, 1).performClick()` so the test still checks the synchronous effect of the click, ending the old player and loading `R.raw.book`. Only the row lookup is shared there.

For the other call sites the behaviour is identical. `wordRow(activity, 0)` returns the same freshly built `TextView` that `list.getAdapter().getView(0, null, list)` returned, so its text is still "1- apple", and position 1 still gives "2- book". `tap(apple)` still clicks and then idles once. The following assertions still see `MediaPlayeobj.player` playing, the `talk` drawable, the toast " Media PCR -> apple" and the closed dialog. `tapDialogButton(DialogInterface.BUTTON_NEGATIVE)` clicks the same button as before and idles, so `isFinishing()` is still false. The positive button still leads to `isFinishing()` being true. The 500 ms `idleFor` at the end of the playback test stays inline because it advances the clock rather than just draining the queue.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays in the same order against the same values, and `applePlayer` is still captured right after the apple tap and before the book tap replaces the static field. What the tests pin down is unchanged. The first-run guide opens once, a tapped word plays and ends the previous player, a tap after a restart still stops the old static player, and the exit dialog only finishes the activity on the positive button. The tests just state these facts more directly.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +45,24 @@
         return (ListView) ((ViewGroup) activity.mdialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static TextView wordRow(MainActivity activity, int position) {
+        // With a null convertView each call builds a new row, so rows for different words are
+        // separate views that can be clicked on their own.
+        ListView list = wordList(activity);
+        return (TextView) list.getAdapter().getView(position, null, list);
+    }
+
+    private static void tap(View view) {
+        view.performClick();
+        // Runs the work posted to the main looper, so the toast, the dialog dismissal, the image
+        // change and the finishing state can be checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tapDialogButton(int which) {
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(which));
+    }
+
     private static void assertShows(MainActivity activity, int drawable) {
         // Drawables can't be compared directly, so the check uses the resource id the drawable was
         // built from.
@@ -65,18 +84,12 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.words).performClick();
         assertTrue(activity.mdialog.isShowing());
-        ListView list = wordList(activity);
-        // With a null convertView each call builds a new row, so apple and book are separate views
-        // that can be clicked on their own.
-        TextView apple = (TextView) list.getAdapter().getView(0, null, list);
-        TextView book = (TextView) list.getAdapter().getView(1, null, list);
+        TextView apple = wordRow(activity, 0);
+        TextView book = wordRow(activity, 1);
         assertEquals("1- apple", apple.getText().toString());
         assertEquals("2- book", book.getText().toString());
 
-        apple.performClick();
-        // Runs the work posted to the main looper, so the toast, the dialog dismissal and the
-        // image change can be checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(apple);
         // Keeps the first player before the next tap puts a new one in the static field.
         MediaPlayer applePlayer = MediaPlayeobj.player;
         assertTrue(new MediaPlayeobj().isplaying());
@@ -84,8 +97,7 @@
         assertEquals(" Media PCR -> apple", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.mdialog.isShowing());
 
-        book.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(book);
         // The second tap must end the apple player before book starts.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(applePlayer).getState());
         assertTrue(new MediaPlayeobj().isplaying());
@@ -107,8 +119,7 @@
         first.SendBroadCast(first, "apple", 1);
         MediaPlayer applePlayer = MediaPlayeobj.player;
         MainActivity second = Robolectric.setupActivity(MainActivity.class);
-        ListView list = wordList(second);
-        list.getAdapter().getView(1, null, list).performClick();
+        wordRow(second, 1).performClick();
         // The tap in the new activity still ends the player that the old activity started.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(applePlayer).getState());
         assertEquals(R.raw.book, shadowOf(MediaPlayeobj.player).getSourceResId());
@@ -119,12 +130,10 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.onBackPressed();
         // Cancelling must leave the activity running; the positive button below must finish it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 }
